When composing a post, an image cannot be taken back once it has gone through the crop screen and landed in the image strip. A wrong pick stays in the post and still counts toward the five-image limit. At five, the only way out is to abandon the whole post. Users should be able to tap an image in the strip, see it larger, and remove it. Removing it must free its slot for another pick and keep it out of the upload. Users should also learn that this is possible.

Today addPicView inflates an item for each cropped image, shows the bitmap in its ImageView and slots the item in just before the add button. It then appends the bitmap to bitmaps and increments picNum. Nothing ever runs the other way: no listener sits on the picture, no method takes an entry out of bitmaps, and nothing lowers picNum. The add button only calls choicePic while picNum is below 5, so the count only grows. Once five images are in, every further tap on the add button just shows "不能添加更多图片了！", and nothing in the screen can bring the count back down.

This matters more than it seems, because the upload is built straight from bitmaps. The confirm handler turns each entry into a string through ImageUtil and keeps the same index. A mistaken image therefore cannot be corrected at all; it is uploaded with the post. The same applies to a blurred camera shot or a bad crop.

What I want is a preview-and-remove action for each image in the strip. The natural trigger is a tap on the picture itself, since the strip already shows a thumbnail and the add button is the only other control there. Tapping opens a dialog that shows the bitmap larger, with a title giving its position, and offers "删除" and "关闭". Choosing delete removes the item view from issue_addLinear, removes the bitmap from bitmaps, and lowers picNum by one.

I considered a long press that deletes straight away, perhaps behind a yes/no confirmation. A long press is hard to discover, though, and a confirmation without the image would make the user guess which thumbnail they pressed. The thumbnails are small, so the preview doubles as the confirmation. Showing it in an AlertDialog with setView needs nothing new: AlertDialog and DialogInterface are already imported and used for the column picker, and a plain ImageView with adjustViewBounds and FIT_CENTER is enough for the preview.

The part that needs care is keeping the three pieces of state in step: the strip's children, bitmaps and picNum. The tap listener captures the inflated item and the bitmap it shows, both final. It does not capture an index, because indexes shift as soon as an earlier image is removed. The preview looks up the position with bitmaps.indexOf(bitMap) only to build its title. Removal goes through bitmaps.remove(bitMap). Bitmap does not override equals, so both calls match by identity, and every decodeFile call produces a new object, so two crops of the same file remain separate entries. removePicView only touches the view and picNum when remove returns true. That way a second delete arriving through a stale view cannot drive picNum below the number of images actually held. showPicPreview likewise returns early when indexOf gives -1.

As an example, say three images have been added. Today the strip is [img1, img2, img3, add], bitmaps has three entries, picNum is 3, and tapping img2 does nothing. With the new lines, tapping img2 opens a dialog titled "图片 2/3". After delete, the strip is [img1, img3, add], bitmaps holds the first and third bitmaps in their original order, and picNum is 2. The next confirm therefore builds an images array of length 2, with img1 at index 0 and img3 at index 1.

The second example is the full case. With five images, picNum is 5 and the add button refuses, both today and afterwards. Today that state is permanent. With the new lines, removing any one image gives picNum 4, so the next tap on the add button reaches choicePic again. A sixth image can still never be held at once, because the only increment stays in addPicView, behind the same picNum<5 check.

There is also an edge case the feature handles almost for free. BitmapFactory.decodeFile can return null for a path it cannot read, and addPicView appends whatever it gets, so a null can sit in bitmaps behind an empty thumbnail. Tapping that empty thumbnail now opens a preview with nothing in it, and delete removes it: indexOf and remove both accept null. This is not a real fix for bad decodes, which belong in onActivityResult, but it does give the user a way out of a blank entry.

I am deliberately not recycling the removed bitmap. The preview dialog's ImageView still references it while the dialog closes, and drawing a recycled bitmap throws. The activity holds no other reference once the bitmap leaves bitmaps and the strip, so the collector can reclaim it. That is simpler than hooking a dismiss listener just to recycle.

Discoverability is the other half of the task, because a tap target on a thumbnail is invisible unless someone says so. I show a short hint, "点击图片可预览或删除", the first time an image lands in the strip, guarded by a boolean field so it appears only once per screen. I also extend the limit toast to "不能添加更多图片了！点击图片可删除", so a user who hits the cap learns how to free a slot. That is a visible text change, and the task covers it.

Several comments become false or incomplete and need mending. The header comment should say that a strip image can be previewed and removed. The picNum comment should say that removal lowers the count again. The bitmaps field comment should describe it as the upload list that removal edits. The addPicView comment about bitmaps and picNum growing together should mention that they also shrink together. The comment on the add-button branch should say that a removal reopens it.

Nothing changes for the activities that open this screen. They construct the intent with IssueActivity.class and the mainChild or mainMother extras, and onCreate, the extras and the column logic stay as they are. The request codes, the crop size and the toIssue protocol are untouched. The upload's order also stays insertion order, minus whatever was removed.

A test should pin down several things. Adding three images and removing the middle one leaves picNum at 2, bitmaps at size 2 in order, and the add button still the last child of issue_addLinear. Filling five images, removing one and adding another ends at picNum 5 again. Calling removePicView twice for the same item lowers picNum only once. Confirming after a removal passes an array whose length matches the remaining images, and removing every image sends null as the photo argument, because the bitmaps.isEmpty() branch is reached again.

@@ -3,7 +3,8 @@
  * images, then submits it on a worker thread. The column list comes from a MainChild or a
  * MainMother extra, and flag records which one so that a pick in the column dialog can be mapped
  * back to an id in pid. Each image goes from the camera or the gallery to CropImageActivity at 540
- * by 540, then is decoded and appended to both the image strip and bitmaps. On confirm, login and
+ * by 540, then is decoded and appended to both the image strip and bitmaps; tapping an image in the
+ * strip opens a larger preview from which it can be removed again. On confirm, login and
  * input are checked, each bitmap is turned into a string through ImageUtil, and toIssue sends
  * everything through JsonUtil, handing the outcome back to the main thread with a Handler.
  */
@@ -115,12 +116,22 @@
 	
 	private String imagePath=null;
 
+	/**
+	 * The images that will be uploaded, in the order they were added. Removing an image through
+	 * its preview takes it out of this list as well as out of the strip.
+	 */
 	List<Bitmap>bitmaps;  //已添加的图片
 	/**
 	 * The add button starts choicePic only while this is below five, which caps a post at five
-	 * images.
+	 * images. Removing an image through its preview lowers it again, so the freed slot can be
+	 * filled by another pick.
 	 */
 	int picNum=0;   //记录图片数量
+	/**
+	 * Whether the hint about tapping an image to preview or remove it has been shown, so it
+	 * appears only for the first image added on this screen.
+	 */
+	boolean picHintShown=false;
 	Intent intent;
 	ProgressDialog progressDialog;
 
@@ -338,12 +349,64 @@
 		params.setMargins(left,top,right,bottom);
 		linearImage.setLayoutParams(params);
 		picImage.setImageBitmap(bitMap);
+		// Tapping the image opens a larger preview from which it can be taken out of the post. The
+		// item and its bitmap are captured rather than an index, since indexes shift on removal.
+		final LinearLayout itemView = linearImage;
+		final Bitmap itemBitmap = bitMap;
+		picImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicPreview(itemView, itemBitmap);
+			}
+		});
 		issue_addLinear.addView(linearImage);
 		issue_addLinear.addView(issue_addBtn);
-		// bitmaps and picNum grow together, and the order of bitmaps is the order in which images
-		// are uploaded.
+		// bitmaps and picNum grow together here and shrink together in removePicView, and the
+		// order of bitmaps is the order in which images are uploaded.
 		bitmaps.add(bitMap);
 		picNum++;
+		if(!picHintShown){
+			picHintShown=true;
+			AppUtil.showToast(this, "点击图片可预览或删除");
+		}
+	}
+	
+	//预览图片，可从中删除
+	public void showPicPreview(final View itemView, final Bitmap bitMap){
+		int index = bitmaps.indexOf(bitMap);
+		if(index<0){
+			// The image was already taken out, for example through a second tap on a stale item.
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitMap);
+		new AlertDialog.Builder(this)
+		.setTitle("图片 "+(index+1)+"/"+bitmaps.size())
+		.setCancelable(true)
+		.setView(preview)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removePicView(itemView, bitMap);
+			}
+		})
+		.setNegativeButton("关闭", null)
+		.show();
+	}
+	
+	//删除已添加的图片
+	public void removePicView(View itemView, Bitmap bitMap){
+		// Only an image still held in bitmaps is removed, so picNum never drops below the number
+		// of images that will really be uploaded. The bitmap is not recycled, because the closing
+		// preview may still draw it.
+		if(!bitmaps.remove(bitMap)){
+			return;
+		}
+		issue_addLinear.removeView(itemView);
+		picNum--;
+		Log.i("---removePicView--->","剩余图片数量"+picNum);
+		AppUtil.showToast(this, "已删除图片");
 	}
 	
 	//发布
@@ -465,11 +528,11 @@
 			break;
 		case R.id.issue_addBtn:
 			// Counts 0 to 4 allow another pick; once the fifth image makes picNum 5, further taps
-			// only show a toast.
+			// only show a toast until an image is removed through its preview.
 			if(picNum<5){
 				choicePic();
 			}else {
-				AppUtil.showToast(this, "不能添加更多图片了！");
+				AppUtil.showToast(this, "不能添加更多图片了！点击图片可删除");
 			}
 			
 			break;
